When the account-deletion screen is recreated, for example after a rotation, the countdown starts over at 10s and the agreement tick is lost. Users who already waited, or waited part of the way, must wait the full time again and re-tick the agreement. The screen should carry the countdown progress and the agreement choice over to the new instance. A finished countdown should leave the delete button usable straight away.

Countdown progress lives only in the `tickCount` field, and the agreement choice only in `agreed`. Both survive pause and resume because the activity instance survives. `onPause` cancels the timer, and `onResume` calls `startCountdown`, which computes `remaining` as `totalSeconds - tickCount` and continues from there. A configuration change destroys the instance, though. The new one starts with `tickCount` at 0 and `agreed` false, so all of that bookkeeping is thrown away. The activity is probably created with `initData` firing a fresh request, whose success path runs `bindData` and then `startCountdown`, so the restart begins from zero.

The obvious fix is the platform's own instance-state mechanism. I will save `tickCount` and `agreed` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs during the launch sequence, before onResume. The network result is delivered later on the main thread, so `tickCount` is probably already restored when `bindData` calls `startCountdown`. For the agreement I do not set the flag directly. I call `toggleAgreement` when the saved value is true. It already flips the flag, swaps in the ticked drawable and resets the text to grey, so the view stays consistent without copying that logic. I keep the error entry, the network request and the adapter list as they are. The data is re-fetched anyway, and a saved response would add nothing.

Restoring progress exposes an edge case in `startCountdown`. Today, when `remaining <= 0`, it simply returns. That was harmless because the only way to get there was an instance that had already run `onCountdownFinished`. A new instance restored with `tickCount` of 11 would reach that branch with a button that was never enabled. In `initViews` the button starts as `setClickable(false)`, so it would stay unclickable for good. The branch will therefore call `onCountdownFinished` before returning. That method only sets the plain label, the enabled look and clickability, so running it again on each `onResume` after completion is idempotent. The comments in `startCountdown` and above `onCountdownFinished` describe these calls and have to be updated to match. I also need the `android.os.Bundle` import.

Two examples. If the screen rotates after four ticks, today the new instance shows 10s down to 0s. With the change, `tickCount` is restored as 4, `remaining` is 7, ticks 1 through 7 are emitted, and the label runs from 6s down to 0s. If it rotates after the full countdown, today the button shows the 10s countdown again. With the change `remaining` is 0 and the button is enabled immediately, with no timer started.

A test should recreate the activity through its controller with a saved-state bundle. It should check three things: the restored countdown continues from the saved tick, a completed countdown restores a clickable button with the plain label, and a saved agreement comes back ticked so that a delete tap opens the dialog rather than the warning.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -198,8 +199,9 @@
         tickCount++;
     }
     /**
-     * Called once intervalRange has emitted its last tick; it restores the plain label and both
-     * the enabled look and the clickability.
+     * Called once intervalRange has emitted its last tick, or directly by startCountdown when the
+     * progress is already complete; it restores the plain label and both the enabled look and the
+     * clickability.
      */
     private void onCountdownFinished() {
         binding.tvDelete.setText(getString(R.string.delete_account));
@@ -293,9 +295,13 @@
         final long totalSeconds = 10L + 1L;
         // Resumes from the saved progress. For example, after four ticks tickCount is 4, remaining
         // is 7, and the new run shows 6s down to 0s. Once all 11 ticks have run, remaining is 0
-        // and the method returns without restarting.
+        // and no timer is started; the finished state is applied directly instead, which matters
+        // when progress was restored into a new instance whose button was never enabled.
         final long remaining = totalSeconds - tickCount;
-        if (remaining <= 0) return;
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
         // Disposes of any earlier timer first, so a retry or resume never leaves two timers
         // advancing tickCount.
         cancelCountdown();
@@ -362,4 +368,27 @@
             startCountdown();
         }
     }
+
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_AGREED = "state_agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown progress and the agreement tick when the screen is recreated, for
+        // example after rotation, so the user neither waits again nor has to re-tick.
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+        // toggleAgreement applies the ticked icon and grey text, so it is reused instead of
+        // setting the flag directly.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false) && !agreed) {
+            toggleAgreement();
+        }
+    }
 }
